Hub menus can be worked with the mouse, but the Down arrow does nothing when a menu's button has the focus. Keyboard users expect it to open a menu. Pressing Down on a focused menu button should open that menu if it is closed, and move the focus to its first usable item if it is already open. Clicking must behave as it does today.

The constructor attaches exactly one thing to the button in these lines: `this` as an action listener. When the button fires, `actionPerformed` passes the menu to `Hub.getMenu().menuSelected(this)`. The button probably reacts to Space through its look and feel, but nothing here gives an arrow key a meaning. The menu already knows whether it is open, through `isExpanded`, yet that knowledge never serves someone at the keyboard, who has to tab from the button towards the items.

I want Down bound on the button itself, only while it has the focus, so that arrow keys pressed elsewhere in the window keep their meaning. `registerKeyboardAction` with `WHEN_FOCUSED` does that, and Swing skips such a binding when the component is disabled, so a menu whose button is disabled stays shut. I could register `this` as the listener for the key as well, but then Down would be the same as a click in every state. The hub menu has code that sets the current menu's expanded flag back to false, so a second selection may well close the menu, which is the wrong answer to Down. A separate private method that looks at the expanded state first avoids that question.

For a closed menu the method calls `menuSelected` just as a click does, so the opening itself follows the existing path. For an open one it goes through the components of `getItemComponent()` and asks each enabled, focusable one for the focus, stopping at the first that accepts. The hub menu adds that container to its display and marks the menu expanded, so those children are probably the item buttons themselves. If an item were wrapped in a panel of its own, the wrapper might take the focus instead, and that still has to be checked against the code that fills the container.

Take a closed menu with its button focused. Today Down reaches no handler registered here and `isExpanded()` stays false. With the binding, `menuSelected` receives this menu once. Now take an open menu holding a disabled first item and an enabled second one. Today Down again does nothing from these lines. Afterwards the first item is passed over, the second gets the focus, and `menuSelected` is not called. An open menu with no usable item simply leaves the focus on the button.

`actionPerformed` keeps its body, so clicks take the same route as before. A test should pin down that Down on a closed menu selects it once, that Down on an open menu never selects it again, that disabled items are skipped, and that a disabled button ignores the key. I also need to confirm that the hub button accepts focus at all, since the binding is useless otherwise. If the hub sits inside a scroll pane, Down on a focused menu button will no longer scroll it, which I think is the right trade.

@@ -9,13 +9,17 @@
 import atg.ui.common.DevApp;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -70,6 +74,15 @@
     
     button.addActionListener(this);
 
+    // The Down key works only while the button itself has the focus.
+    button.registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent pActionEvent)
+      {
+        handleDownKey();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+
     // Subscribing to the action's property changes keeps the button's enabled state and colours in
     // step with the action.
     listenToChangeEvents ( true );
@@ -82,6 +95,27 @@
   public void actionPerformed(ActionEvent pActionEvent)
   {
     Hub.getMenu().menuSelected(this);
+  }
+
+  /**
+   * Opens this menu, or moves the focus to its first usable item if it is open already.
+   */
+  private void handleDownKey()
+  {
+    if (!isExpanded())
+    {
+      Hub.getMenu().menuSelected(this);
+      return;
+    }
+
+    Component[] items = getItemComponent().getComponents();
+    for (int i = 0; i < items.length; i++)
+    {
+      if (items[i].isEnabled() && items[i].isFocusable() && items[i].requestFocusInWindow())
+      {
+        return;
+      }
+    }
   }
 
 
